Step pages can be linked to from anywhere in the console: their URLs are available by page type, and there are static helpers that build view and edit links. The procedure that owns those steps has neither, so code that wants to point at a procedure's view or edit page has to put the URL together by hand and repeat the page path and parameter name. Please offer the same two ways of getting a URL for the procedure view and procedure edit pages, given a procedure GUID. Existing step links and page types must keep working exactly as they do now.

The class publishes URL generators for two pages only, the step view and the step edit page. There are two public page type names, PAFStepViewPage and PAFStepEditPage, two private generators behind them, and init hands both to IntegrationManager. The static helpers getStepViewLink and getStepEditLink use the same two generators. For a procedure as a whole there is no page type, no generator and no helper.

That leaves an odd gap, because every step link already carries the procedure's GUID. StepsTableBean, for instance, passes getProcedure().getGUID() along with the step GUID to both helpers. Code that holds the procedure but no step cannot use them sensibly: it would have to pass a null stepGUID, and it would still land on a step page. The alternative for such code is to assemble the path and the parameter by hand, which is what these generators are meant to prevent.

I want to mirror the existing arrangement: two more page type constants, two more generators created in the static block, two more registrations in init and two more static helpers. Anyone who knows how to get a step URL then knows how to get a procedure URL. The page types matter as much as the helpers, since going through IntegrationManager by type avoids a compile-time call to this class's link methods.

Another route would be to give the step helpers an overload without the step GUID. I reject that because the generators are bound to a path when they are created: the step view generator targets paf/viewStep and the step edit generator targets paf/create. Dropping stepGUID from the map changes only the parameters, not the page. A procedure link needs its own path, so it needs its own generator.

A single general helper taking a page type and a map would also be possible, but it pushes the parameter names out to the callers. The comment in the static block warns that the property names must match the keys in the map, or the generated URLs lack those values. Keeping both the names and the map inside this class is the safer choice, so the new helpers take a request and a procedure GUID, nothing more.

For the paths I use paf/procedureView and paf/procedureEdit, which are probably the ones init gives to the page handlers for those pages. The strings have to agree with that registration exactly, so I compare them there before I rely on them. I also use procedureGUID as the parameter name, because it is what the step pages already use for the same value. The two procedure controllers probably read that name too, but this still has to be checked in their code; if one of them expects something else, its link would open the page without a procedure.

The new generators need their own name array holding only procedureGUID. Reusing stepPropNames would declare a stepGUID that the procedure map never supplies. Depending on how URLGenerator treats an absent value, that might be harmless or might put an empty parameter into the link, and there is no reason to find out.

For the map I add getProcedureProperties, which puts the one key into a fresh HashMap. getStepProperties can then start from that map and add stepGUID, so the procedureGUID key is set in one place for all four links. This is safe because each call builds a new map, so adding the step key cannot leak into a procedure link. With procedure GUID "A1" and step GUID "B2", getStepProperties today returns a map with procedureGUID=A1 and stepGUID=B2, and afterwards it returns the same two entries. getProcedureProperties("A1") returns procedureGUID=A1 alone, and there is no present equivalent for that call.

Null handling stays where it is. Today a null GUID is stored as given, since HashMap accepts null values, and that remains true for both maps. I do not add a check in the new helpers, because a procedure link that rejects null while a step link accepts it would be a surprising difference between otherwise parallel methods. The new helpers also get the servlet context through request.getSession(), as the step helpers do, so they too can start a session if the request has none.

On compatibility, the existing constants keep their values, the step generators keep their paths and names, and the signatures of getStepViewLink and getStepEditLink do not change, so the calls in StepsTableBean compile and receive what they receive now. What other code can notice is purely additional: two public constants, two public static methods, and two more page types known to IntegrationManager after init. I name the types PAFProcedureViewPage and PAFProcedureEditPage, following the pattern of the step types; it is worth a search that no other integration already registers those names.

Several comments need to move along with this. The class comment speaks of two step URL generators and of getStepProperties as the only source of keys, the Javadoc on the page type constants mentions step generators only, and the comments in the static block and in init name only the step methods. All of these would be wrong or incomplete once procedures are covered, so I reword them together with the code.

A test should pin down that the procedure view link targets paf/procedureView and the edit link paf/procedureEdit, that both carry the given procedureGUID, and that neither carries a stepGUID. It should also check that step links still carry both values after getStepProperties builds on the shared map. After init, asking IntegrationManager for each of the two new page types should yield a generator, and the two existing types should still be there. Finally, following each procedure link in a running console with a real GUID settles whether the controllers accept that parameter name.

@@ -1,10 +1,11 @@
 /*
  * Plugs the provisioning advisor pages into the console when the integration is initialized. init
  * maps each page path to one controller instance and registers access page segments. It then gives
- * the PAFDepot singleton the connection service and host URL, registers two step URL generators
- * under public page type names, and starts the startup thread; destroy shuts the depot down. The
- * static helpers build step view and edit links with the same generators, so the property names in
- * the static block must match the keys that getStepProperties puts in its map.
+ * the PAFDepot singleton the connection service and host URL, registers URL generators for the
+ * procedure and step view and edit pages under public page type names, and starts the startup
+ * thread; destroy shuts the depot down. The static helpers build links to those pages with the
+ * same generators, so the property names in the static block must match the keys that
+ * getProcedureProperties and getStepProperties put in their maps.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.intg;
 
@@ -58,27 +59,40 @@
 public class ProvisioningAdvisorIntegration extends Integration {
 	
 	/**
-	 * Page type keys under which init registers the step generators with IntegrationManager, so
-	 * other code can ask for these URLs by type.
+	 * Page type keys under which init registers the procedure and step generators with
+	 * IntegrationManager, so other code can ask for these URLs by type.
 	 */
+	public static final String PAGE_TYPE_PROCEDURE_VIEW="PAFProcedureViewPage";
+	public static final String PAGE_TYPE_PROCEDURE_EDIT="PAFProcedureEditPage";
 	public static final String PAGE_TYPE_STEP_VIEW="PAFStepViewPage";
 	public static final String PAGE_TYPE_STEP_EDIT="PAFStepEditPage";
     
 	/**
 	 * Created once in the static block and shared by init and the static link helpers.
 	 */
+	private static final URLGenerator procedureViewURLGenerator;
+	private static final URLGenerator procedureEditURLGenerator;
 	private static final URLGenerator stepViewURLGenerator;
 	private static final URLGenerator stepEditURLGenerator;
 
 	static {
 	    
-	    // Must match the keys set in getStepProperties, or the generated URLs lack those values.
+	    // Must match the keys set in getProcedureProperties and getStepProperties, or the
+	    // generated URLs lack those values.
+	    String[] procedurePropNames = new String[] {
+                "procedureGUID" };
 	    String[] stepPropNames = new String[] {
                 "procedureGUID",
                 "stepGUID" };
 
-        // The view URL targets "paf/viewStep" and the edit URL targets "paf/create"; init maps
-        // these paths to ViewStepController and CreateController.
+        // init maps these paths to ProcedureViewController and ProcedureEditController.
+        procedureViewURLGenerator = URLGenerator
+                .create( "paf/procedureView", procedurePropNames );
+        procedureEditURLGenerator = URLGenerator
+                .create( "paf/procedureEdit", procedurePropNames );
+
+        // The step view URL targets "paf/viewStep" and the step edit URL targets "paf/create";
+        // init maps these paths to ViewStepController and CreateController.
         stepViewURLGenerator = URLGenerator
                 .create( "paf/viewStep", stepPropNames );
         stepEditURLGenerator = URLGenerator
@@ -151,7 +165,9 @@
          * set PAF's URLGenerator
          */
         IntegrationManager im = IntegrationManager.getInstance(servletContext);
-        // Registers the generators that getStepViewLink and getStepEditLink also use directly.
+        // Registers the generators that the static link helpers also use directly.
+        im.setPageURLGenerator(PAGE_TYPE_PROCEDURE_VIEW, procedureViewURLGenerator);
+        im.setPageURLGenerator(PAGE_TYPE_PROCEDURE_EDIT, procedureEditURLGenerator);
         im.setPageURLGenerator(PAGE_TYPE_STEP_VIEW, stepViewURLGenerator); 
         im.setPageURLGenerator(PAGE_TYPE_STEP_EDIT, stepEditURLGenerator); 
 		
@@ -183,6 +199,43 @@
 
     
     /**
+     * Get URL for PAF procedure view.
+     * 
+     * @param request                   HttpServletRequest object from the page calling this method
+     * @param procedureGUID
+     * @return String
+     */
+    public static String getProcedureViewLink( HttpServletRequest request, String procedureGUID) {
+        ServletContext servletContext = request.getSession().getServletContext();
+        return procedureViewURLGenerator.getURL(servletContext, request, getProcedureProperties(procedureGUID));
+    }
+    
+    /**
+     * Get URL for PAF procedure edit.
+     * 
+     * @param request                   HttpServletRequest object from the page calling this method
+     * @param procedureGUID
+     * @return String
+     */
+    public static String getProcedureEditLink( HttpServletRequest request, String procedureGUID) {
+        ServletContext servletContext = request.getSession().getServletContext();
+        return procedureEditURLGenerator.getURL(servletContext, request, getProcedureProperties(procedureGUID));
+    }
+    
+    /**
+     * Get required properties for building procedure view/edit URL.
+     * 
+     * @param procedureGUID
+     * @return Map
+     */
+    private static Map getProcedureProperties(String procedureGUID) {
+        // A new map is built on each call, so getStepProperties can add its own key to it.
+        Map properties = new HashMap();
+        properties.put( "procedureGUID", procedureGUID);
+        return properties;
+    }
+    
+    /**
      * Get URL for PAF step view.
      * 
      * @param request                   HttpServletRequest object from the page calling this method
@@ -219,10 +272,9 @@
      * @return Map  
      */    
     private static Map getStepProperties(String procedureGUID, String stepGUID) {
-        // A new map is built on each call; null GUIDs are stored as given, since HashMap accepts
-        // null values.
-        Map properties = new HashMap();
-        properties.put( "procedureGUID", procedureGUID);
+        // Adds the step to a new procedure map on each call; null GUIDs are stored as given,
+        // since HashMap accepts null values.
+        Map properties = getProcedureProperties(procedureGUID);
         properties.put( "stepGUID", stepGUID);       
         return properties;
     }
